The SMS-code step of the reset-by-phone dialog gives poor feedback. While the resend countdown runs, the acquire-code control still accepts taps, and each tap fires another code request with its own countdown. The same happens while a request is still in flight. When the countdown ends, the control keeps showing the last countdown message instead of its original label.

An error message also stays on screen after the user has started correcting the field it refers to.

The control should be unavailable while counting down or sending, should return to its original label afterwards, and errors should clear as soon as the inputs change.

The dialog already tracks whether the acquire-code control should be usable. `isbuttonclickable` starts true. The `CountDownEvent` listener sets it to false on the first `onCount` tick and back to true in `onCountDownFinished`. Nothing but `onCount` ever reads the flag, though. `setButtonClickable` only assigns the field, and `onSendSmsCode` does not look at it. It always goes on to `pwdByMobile.sendSmsCodeByName(username, this, new CountDownEvent())`. A tap during the countdown therefore starts a second request and a second countdown listener. Both listeners then write their own messages into `acquireVerifyCode` on every tick.

The label is the second half of the same gap. `onCount` overwrites the text of `acquireVerifyCode` with the countdown message. `onCountDownFinished` only flips the flag. Once the countdown ends, the control is usable again in principle, but it still shows the last countdown message rather than the text it was laid out with. Nothing remembers that original text, so nothing can restore it.

There is also a window before any countdown starts. `onRequestStartSendSms` shows loading and `onSendSmsCodeCompleted` hides it. Between those two calls the user can tap again and `onSendSmsCode` goes straight through. The flag does not cover this case, because it only changes once ticks arrive. So I want a second condition, a request in flight, tracked from the start callback to the completion callback.

I am setting that flag in the callbacks rather than in `onSendSmsCode` itself for one reason. `PasswordByMobile` may probably refuse a request before contacting anything, and it might then never call back. A flag set in `onSendSmsCode` could stick at true forever in that case. Setting it in `onRequestStartSendSms` ties it to the same pair of calls that already drive the loading indicator.

The loading indicator relies on completion following a started request. It still has to be checked that `onSendSmsCodeCompleted` really runs on every path after `onRequestStartSendSms`, including failures. Otherwise the control would stay disabled until the dialog is reopened.

I am folding both conditions into one place. A small `canRequestSmsCode()` returns `isbuttonclickable && !isSendingSmsCode`. `onSendSmsCode` returns early when it is false, which makes the guard independent of how the click arrives. `refreshAcquireButton()` calls `acquireVerifyCode.setEnabled(...)` with the same value, so a disabled TextView stops delivering clicks and looks inactive. `setButtonClickable` keeps its name and its assignment and now also refreshes the control. The two request callbacks set or clear `isSendingSmsCode` and refresh as well.

I keep both the enabled state and the early return. The enabled state gives the user a visible cue. The early return protects against any path that reaches `onSendSmsCode` while the view still counts as enabled, for example a click event queued just before the first tick.

For the label, I capture `acquireVerifyCode.getText().toString()` in `init()` into a new field, right after the view is looked up. `onCountDownFinished` writes that string back after re-enabling. I take a string copy rather than the live CharSequence so that later `setText` calls cannot affect what gets restored.

`onCount` itself stays as it is. It still writes each message and still switches the control off on the first tick. The only difference is that switching off now also disables the view.

For the stale error, the dialog today only clears `errorname` at the top of `onCommit` and on a successful code send. I add one small inner `TextWatcher` that calls `hideErrorMsg()` in `afterTextChanged` when the error line is visible. `init()` attaches an instance to both `inputpassword` and `inputverifycode`. The verify-code field is held as a TextView, and `addTextChangedListener` is defined there, so no cast is needed. This requires importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` import.

The watcher cannot feed back into itself. `hideErrorMsg` changes the text of `errorname`, not of the watched inputs. Toggling the password visibility only changes the input type and selection, and even if that produced a change event, hiding an error would be harmless.

Here is an example of the first fix. Under the present lines, a user who taps acquire, sees the countdown begin and taps again gets two `sendSmsCodeByName` calls. Two `CountDownEvent` instances then race on the label. Under the new lines, the second tap reaches a disabled view. If it arrives anyway, `canRequestSmsCode()` is false because `isbuttonclickable` is false, and nothing is sent. When the countdown ends, the control is enabled and shows the layout's original label, not the final countdown message.

A second example covers the error line. The user commits with an empty code and sees "验证码不符合规范". Today that message stays while they type the code in, until the next commit. With the watcher, the first character typed hides it. The checks in `onCommit` and their messages and order stay untouched, so committing again still reports a code problem before a password problem.

Some behaviour deliberately stays the same. The first request still builds `PasswordByMobile` with a null password and sets the user ID and listener once. Requests are still made by `username`. `onBerforSendSms` still only hides loading. A failed send still shows "未知错误" for an empty message and still hides loading. Clearing the in-flight flag after the existing if/else simply re-enables the control, unless a countdown is already running. If the dialog is closed mid-countdown, the listener keeps updating a detached view, as it does today, which is harmless. The public constructor and `show()` are unchanged, so the user center keeps creating and showing the dialog as before.

A test should pin down several things. A second acquire tap during the countdown, or between the start and completion callbacks, produces no second send. `onCountDownFinished` restores the exact original label and re-enables the control. A failed send with no countdown leaves the control usable. Typing into either input hides a visible error while leaving the commit-time validation order intact.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Reset by SMS: the user first requests a code, then submits the code together with the new
- * password.
+ * password. The acquire-code control is disabled while a request is in flight or the resend
+ * countdown is running, and shows its original label again once the countdown finishes.
  */
 public class FindPasswordByPhoneDialog extends BaseDialog implements OnClickListener, OnSetPasswordListener, OnSendSmsCodeListener {
 
@@ -57,8 +60,21 @@
 
     /**
      * Set to false from the first countdown tick and back to true when the countdown finishes.
+     * While false the acquire-code control is disabled and further code requests are ignored.
      */
     private boolean isbuttonclickable = true;
+
+    /**
+     * True from onRequestStartSendSms until onSendSmsCodeCompleted. A second request is refused
+     * while one is still in flight.
+     */
+    private boolean isSendingSmsCode = false;
+
+    /**
+     * The acquire-code label as laid out. Countdown ticks overwrite the text, and it is written
+     * back when the countdown finishes.
+     */
+    private String acquireVerifyCodeLabel;
 
     public FindPasswordByPhoneDialog(Context context, String dialogString, String name, String accountByPhone, boolean isPhone, String uid) {
         super(context, dialogString);
@@ -86,6 +102,11 @@
         phonnum = (TextView) findViewByName(view, "phoneNumber");
         // Shows the mobile number in the masked form from StringUtil.getHidePhone.
         phonnum.setText(StringUtil.getHidePhone(mobile));
+        acquireVerifyCodeLabel = acquireVerifyCode.getText().toString();
+        // Any edit to the inputs hides a previous error, so a stale message does not stay next
+        // to values the user is already correcting.
+        inputpassword.addTextChangedListener(new InputChangedWatcher());
+        inputverifycode.addTextChangedListener(new InputChangedWatcher());
     }
 
     public void show() {
@@ -190,6 +211,11 @@
 
     @InjectHandlerEvent(name = "acuqire_verify_again")
     private void onSendSmsCode() {
+        // Ignored while the countdown is running or a previous request has not completed, so the
+        // user cannot trigger several codes and several countdowns in a row.
+        if (!canRequestSmsCode()) {
+            return;
+        }
         // The first request builds the object with a null password. Later requests reuse it, so
         // the user ID and listener are set only once.
         if (pwdByMobile == null) {
@@ -245,6 +271,8 @@
         @Override
         public void onCountDownFinished() {
             setButtonClickable(true);
+            // The ticks replaced the label with countdown messages; show the original text again.
+            acquireVerifyCode.setText(acquireVerifyCodeLabel);
         }
     }
 
@@ -259,10 +287,17 @@
         } else {
             hideErrorMsg();
         }
+
+        // The request is over either way. The control becomes usable again unless a countdown
+        // is already running.
+        isSendingSmsCode = false;
+        refreshAcquireButton();
     }
 
     @Override
     public void onRequestStartSendSms() {
+        isSendingSmsCode = true;
+        refreshAcquireButton();
         this.showLoading();
     }
 
@@ -274,6 +309,42 @@
 
     private void setButtonClickable(boolean b) {
         isbuttonclickable = b;
+        refreshAcquireButton();
+    }
+
+    /**
+     * A new code may be requested only when no countdown is running and no request is in flight.
+     */
+    private boolean canRequestSmsCode() {
+        return isbuttonclickable && !isSendingSmsCode;
+    }
+
+    /**
+     * Disables the acquire-code control whenever a new request would be refused, so taps are not
+     * delivered and the control looks inactive.
+     */
+    private void refreshAcquireButton() {
+        acquireVerifyCode.setEnabled(canRequestSmsCode());
+    }
+
+    /**
+     * Hides the error line as soon as the user changes either input.
+     */
+    private final class InputChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorname.getVisibility() == View.VISIBLE) {
+                hideErrorMsg();
+            }
+        }
     }
 
     @Override
